At startup the init task works out LogConfig.processName by asking ActivityManager for every running process and searching that list for its own pid, with /proc as the fallback. This is a cross-process query on the main thread, and a null list costs a printed stack trace before the fallback runs. Newer Android versions can tell a process its own name directly. Use that answer where the platform offers it, so startup does less work and depends less on the list. Older versions, and a missing or empty answer, should keep today's lookups. A name that is already set must stay untouched.

When LogConfig.processName is empty, the task gets the ActivityManager service, walks runningAppProcesses and copies the processName of the entry whose pid equals android.os.Process.myPid(). The processFound flag records whether that worked, and only when it is still false does the code move on to the block that starts with the cmdline variable. So there are two sources today, and the first one describes every process the system reports when the only question is what this process is called.

That first source is an awkward choice for this place. Reading runningAppProcesses is a call into the system server, and the task is declared to run on the main thread during application start, so its cost lands directly on startup. It can also return null. The for loop then throws a NullPointerException, the catch prints a stack trace, and processFound stays false. The name may still come from the fallback, but a noisy exception is used as ordinary control flow.

Since API 28 the platform has Application.getProcessName(), a static method that returns the name of the calling process. It needs no service lookup, no list and no pid comparison. It answers exactly the question this block asks, so it belongs in front of the two existing sources. I do not want it to replace them, because devices below API 28 do not have the method and still need the ActivityManager lookup and its fallback.

I considered moving the /proc read ahead of ActivityManager instead, since that also avoids the system call and would work on every version. It would change which source wins on older devices, though, and it would make a parsed file the primary answer where a supported API exists. I also considered only guarding runningAppProcesses against null. That would remove the stack trace but keep the cross-process query on the main thread, which is the larger part of the problem.

The version check goes into a small private function, platformProcessName(), which returns null whenever the platform cannot give a usable name. Below Build.VERSION_CODES.P it returns before touching the new method, so an older device never tries to resolve a method it lacks. From API 28 on it reads the name and turns an empty string into null as well. In run() the only question left is whether a name came back, and processFound keeps its meaning for the steps that follow.

Take a process called com.example:remote with pid 4321 on API 33. Under the present lines the loop walks the reported processes, perhaps passing com.example with pid 4300 first, and stops at the entry with pid 4321, which yields com.example:remote. Under the new lines platformProcessName() returns com.example:remote, processFound becomes true and ActivityManager is not asked at all. If runningAppProcesses were null on that device, the present lines would print a NullPointerException and go to the fallback, whereas the new lines never reach that loop.

On API 26 the same process gets null from platformProcessName(), because 26 is below 28. processFound stays false, the ActivityManager block runs as it does now, and the loop again finds pid 4321 and stores com.example:remote. If the loop finds no match or throws, the flag is still false and the last fallback is tried as before. The same path covers a null or empty platform answer on a newer device, so an unusable answer never ends up in LogConfig.processName.

The outer isEmpty() check stays in front of all three sources, so a name that something else has already set is not overwritten and the platform is not consulted. The ActivityManager code moves inside its own check on processFound, but its body, its catch and its order relative to the fallback stay the same. The comment on processFound currently mentions only the ActivityManager lookup, so it has to describe both earlier sources, and the overview at the top of the file needs the new order too.

Two imports are needed, Application and Build, both from the Android SDK. Application.getProcessName() only compiles against SDK 28 or later. The project probably meets that already, but it is worth checking in the build configuration. The minimum supported version does not have to change, because the call sits behind the runtime check.

A test should pin down the order of the sources. On API 28 or later with an empty LogConfig.processName, the stored value should equal the platform's name even when runningAppProcesses is null, and no exception should be printed. On API 27 the value should come from the entry with the matching pid. An empty platform answer should lead to the ActivityManager result. A name set beforehand should survive the run on both sides of the version boundary.

@@ -1,6 +1,7 @@
 /*
  * Configures app logging at startup on the main thread. It sets LogSettings flags and fills in
- * LogConfig.processName if it is empty, first from ActivityManager and then from
+ * LogConfig.processName if it is empty, first from Application.getProcessName() where the
+ * platform has it, then from ActivityManager, and then from
  * /proc/<pid>/cmdline. Next it sets the log levels and registers a LogHandler with Logger. Last,
  * it wires ALog into Npth crash collection and into Slardar log capture. The two wiring steps run
  * after logging is configured, and Npth collection is enabled only if ALog reports a successful
@@ -9,7 +10,9 @@
 package com.bytedance.quasavex.inittasks
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import app.apm.config.SlardarConfigManagerHolder
 import app.apm.config.consumer.AlogConsumer
 import app.apm.config.result.ConsumerResult
@@ -53,25 +56,33 @@
 
         val context = application2.applicationContext
 
-        // resolve the current process name, falling back to /proc/<pid>/cmdline
+        // resolve the current process name: the platform's own answer first, then ActivityManager,
+        // falling back to /proc/<pid>/cmdline
         if (LogConfig.processName.isEmpty()) {
-            // Stays false when the ActivityManager lookup throws or finds no matching pid. Only
-            // then is the /proc fallback tried.
+            // Stays false when the platform gives no name and the ActivityManager lookup throws or
+            // finds no matching pid. Only then is the /proc fallback tried.
             var processFound = false
-            try {
-                val myPid = android.os.Process.myPid()
-                // If runningAppProcesses is null, the loop throws, the catch logs the stack trace,
-                // and the code falls through to the /proc read.
-                val activityManager = context.getSystemService("activity") as ActivityManager
-                for (appProcess in activityManager.runningAppProcesses) {
-                    if (appProcess.pid == myPid) {
-                        LogConfig.processName = appProcess.processName
-                        processFound = true
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val platformName = platformProcessName()
+            if (platformName != null) {
+                LogConfig.processName = platformName
+                processFound = true
+            }
+            if (!processFound) {
+                try {
+                    val myPid = android.os.Process.myPid()
+                    // If runningAppProcesses is null, the loop throws, the catch logs the stack
+                    // trace, and the code falls through to the /proc read.
+                    val activityManager = context.getSystemService("activity") as ActivityManager
+                    for (appProcess in activityManager.runningAppProcesses) {
+                        if (appProcess.pid == myPid) {
+                            LogConfig.processName = appProcess.processName
+                            processFound = true
+                            break
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             if (!processFound) {
                 var cmdline: String? = null
@@ -127,6 +138,17 @@
         initSlardarALogCapture()
     }
 
+    // Returns the name the platform reports for this process, or null when it cannot give one.
+    // Application.getProcessName() exists only from API 28 on, and an empty name counts as no
+    // answer.
+    private fun platformProcessName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val name: String? = Application.getProcessName()
+        return if (name.isNullOrEmpty()) null else name
+    }
+
     private fun enableNpthCrashLog() {
         // When ALog did not initialize, no collector is registered and nothing is logged.
         if (ALog.isInitSuccess()) {
